The ad-or-upgrade dialog can leave the user stuck if an ad loads but then fails to appear. Tapping "Show ad" hides the dialog first. If the ad cannot be shown, for example because the ad SDK refuses or the ad has expired, nothing appears, the follow-up action never runs, and the user's new mapping is silently dropped with no way to try again.

When showing fails, the user should get the dialog back with the same "try again" option a failed load offers, plus the upgrade button. The retry must fetch a fresh ad, because the failed one cannot be reused.

At present the dialog's positive button goes through three states. It starts disabled with "Show ad (loading...)". After a successful load it becomes "Show ad". After a failed load it becomes "Show ad (error, try again)". In the loaded state the click listener calls MibenexUtils.hideDialog(), registers a FullScreenContentCallback, and calls ad.show. The callback overrides only onAdDismissedFullScreenContent, which runs afterAdWasShown.

Nothing handles the ad failing to show. The Mobile Ads SDK reports that case through onAdFailedToShowFullScreenContent on the same FullScreenContentCallback, and this code leaves it at the default, which does nothing. By that point the dialog is already hidden. The result is that no ad, no dialog and no follow-up appear, and afterAdWasShown never runs. Whatever the caller meant to do afterwards, which per the dialog message is saving the user's new mapping, is simply lost. That is the bug.

An example makes it concrete. The user taps "Show ad" on a loaded ad, and the SDK then reports a show failure. Today the log shows only "Ad was loaded" from earlier, and the screen returns to the activity with no dialog. The user has no path forward except to redo whatever opened the dialog. With the fix, the log gains a line starting "Ad failed to show," with the error. The dialog reappears with an enabled button reading "Show ad (error, try again)" and the "Remove ads forever (1 time payment)" button beside it. Tapping the retry puts the button back to "Show ad (loading...)", disabled, and starts a fresh load.

A fresh load is required, not optional. A RewardedAd object is single-use, so pointing the retry at the same `ad` would just fail again. That matches how the load-failure path already works: its listener calls loadAd again. So the cleanest fix is to send both failure paths through the same retry setup, rather than invent a second kind of retry.

That raises a structural problem. loadAd currently takes a Button. To bring the dialog back after a show failure I need the dialog itself, not just one of its buttons. I will make loadAd take the AlertDialog and look up the positive button inside, using DialogInterface.BUTTON_POSITIVE as the caller does now. The lookup still happens after MibenexUtils.showDialog has run in showAdOrProDialog, so the null-before-show issue described in the existing comment still holds. I will move that comment so it stays true. loadAd is private, so no other code depends on its signature, and the public showAdOrProDialog keeps its signature and behaviour.

The retry setup that now lives inline in onAdFailedToLoad moves into a small private helper. It enables the button, sets the "Show ad (error, try again)" text, and installs a listener that calls loadAd with the dialog. The existing comment about the button's own listener bypassing the dialog's auto-dismiss moves with it, because it still describes what happens. onAdFailedToLoad keeps its log line and then calls the helper, so its visible behaviour is identical to today.

One subtlety decides where re-showing the dialog belongs. The load callback can arrive after the user has already left the dialog, for instance by tapping the neutral upgrade button, which closes it. Today, in that situation, a failed load just quietly updates a button on a closed dialog. If the shared helper re-showed the dialog whenever it was not showing, a late load failure would pop the ad dialog back up on a user who just chose to pay. That would be wrong. So the helper never shows anything. Only the show-failure callback calls MibenexUtils.showDialog(adRequiredDialog) before calling the helper. That path is only reachable after a deliberate tap on "Show ad", so the user was clearly still in the flow.

Re-showing a dialog has one risk. If the activity is finishing by the time the SDK reports the failure, attaching a dialog window would throw. The show-failure callback therefore checks context.isFinishing() first and does nothing in that case. There is no user to talk to then, and afterAdWasShown should not run, because no ad was seen. Re-showing should probably work with whatever MibenexUtils.hideDialog does, whether it hides or dismisses. An AlertDialog keeps its created views across dismiss and show, so the positive button looked up afterwards is the same widget. I look it up fresh anyway rather than relying on that.

I am deliberately leaving afterAdWasShown's trigger alone. It still fires on dismissal only, and a show failure does not count as the ad having been shown. The unused earned-reward flag also stays exactly as it is, because it is outside this fix. The neutral button's handler is untouched, and its comment about not cancelling the load stays accurate.

A handful of other pieces change with this. AdError needs an import for the new callback's parameter. The class header comment says a retry "calls loadAd again with the same button", which is no longer how it is phrased, and it should now mention the show-failure case. The loadAd call in showAdOrProDialog passes the dialog. The local buttonType variable goes away, since the constant is now used where the button is read.

To test this, I would fake the SDK so that onAdLoaded fires and then onAdFailedToShowFullScreenContent fires after the tap. The test should check five things. The dialog is showing again. The positive button is enabled with the text "Show ad (error, try again)". afterAdWasShown has not run. A tap starts a new load with the button disabled and reading "Show ad (loading...)". The same show failure with the activity finishing leaves no dialog and throws nothing.

The load-failure path needs its own check that nothing about it has changed. After the neutral button closes the dialog, a late onAdFailedToLoad must not bring the dialog back. The normal path must still hide the dialog on tap and run afterAdWasShown exactly once when the ad is dismissed.

@@ -2,8 +2,9 @@
  * Asks the user, through a dialog, to either watch a rewarded ad or buy the paid version, and
  * loads the ad while the dialog is open. The positive button stays disabled until the load
  * finishes. After a successful load, a tap hides the dialog and shows the ad, and afterAdWasShown
- * runs once the ad is dismissed. After a failed load, the button is re-enabled as a retry that
- * calls loadAd again with the same button.
+ * runs once the ad is dismissed. After a failed load, or when a loaded ad fails to show, the
+ * button is re-enabled as a retry that loads a fresh ad; a failure to show also brings the
+ * hidden dialog back, since the user would otherwise be left with nothing on screen.
  */
 package com.mibenex.volumekeyresponse;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -43,14 +45,14 @@
 
         MibenexUtils.showDialog(adRequiredDialog);
 
-        int buttonType = DialogInterface.BUTTON_POSITIVE;
-        // getButton is read only after the dialog is shown, because AlertDialog creates its
-        // buttons at that point and returns null before.
-        loadAd(context, afterAdWasShown, adRequiredDialog.getButton(buttonType));
+        // loadAd reads the positive button, so it runs only after the dialog is shown, because
+        // AlertDialog creates its buttons at that point and returns null before.
+        loadAd(context, afterAdWasShown, adRequiredDialog);
     }
 
-    private static void loadAd(Activity context, Runnable afterAdWasShown, Button showAdButton)
+    private static void loadAd(Activity context, Runnable afterAdWasShown, AlertDialog adRequiredDialog)
     {
+        Button showAdButton = adRequiredDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         showAdButton.setText("Show ad (loading...)");
         showAdButton.setEnabled(false);
 
@@ -63,15 +65,9 @@
                         // Code to be executed when the rewarded ad fails to load.
                         MibenexUtils.log(String.format("Ad failed to load, %s", loadAdError));
 
-                        showAdButton.setEnabled(true);
-                        showAdButton.setText("Show ad (error, try again)");
-                        // Setting a listener on the Button replaces the dialog's own click
-                        // handling, so the tap does not dismiss the dialog; loadAd first disables
-                        // the button again, which blocks repeated taps while loading.
-                        showAdButton.setOnClickListener(v ->
-                        {
-                            loadAd(context, afterAdWasShown, showAdButton);
-                        });
+                        // The dialog is not re-shown here: the user may have closed it already,
+                        // for example by choosing to buy the paid version instead.
+                        offerRetry(context, afterAdWasShown, adRequiredDialog);
                     }
 
                     @Override
@@ -98,6 +94,24 @@
                                     // Called when ad is dismissed.
                                     afterAdWasShown.run();
                                 }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // The dialog was hidden before show, so without this the user
+                                    // would see nothing and afterAdWasShown would never run.
+                                    MibenexUtils.log(String.format("Ad failed to show, %s", adError));
+
+                                    // Showing a dialog on an activity that is going away would
+                                    // fail to attach its window.
+                                    if (context.isFinishing())
+                                    {
+                                        return;
+                                    }
+                                    MibenexUtils.showDialog(adRequiredDialog);
+                                    // A rewarded ad can be shown only once, so the retry loads a
+                                    // fresh one instead of reusing this ad.
+                                    offerRetry(context, afterAdWasShown, adRequiredDialog);
+                                }
                             });
                             ad.show(context, rewardItem ->
                             {
@@ -107,4 +121,18 @@
                     }
                 });
     }
+
+    private static void offerRetry(Activity context, Runnable afterAdWasShown, AlertDialog adRequiredDialog)
+    {
+        Button showAdButton = adRequiredDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        showAdButton.setEnabled(true);
+        showAdButton.setText("Show ad (error, try again)");
+        // Setting a listener on the Button replaces the dialog's own click
+        // handling, so the tap does not dismiss the dialog; loadAd first disables
+        // the button again, which blocks repeated taps while loading.
+        showAdButton.setOnClickListener(v ->
+        {
+            loadAd(context, afterAdWasShown, adRequiredDialog);
+        });
+    }
 }
